A comparison page can open scrolled to a particular configuration row, but only when its host is a MotorStyleConfigActivity, which supplies one key for all its pages. Whoever creates a ConfigResultFragment cannot say where that page should open: any other host gets no initial scroll, and two pages under one host cannot start at different rows. Let the creator optionally choose the starting row per page, and let that choice survive re-creation of the fragment. A page's own choice wins over the host's key. Pages created with only an id list must behave as they do today.

The starting row is decided in tryScroll2ExtraDirectPosition. Everything there sits inside a check that getActivity() is a MotorStyleConfigActivity, and the key comes from that activity's getExtraConfigDirectKey(). An empty key returns early; otherwise the key is turned into a row through presenter.mConfigDataSet. The lookup itself needs nothing from the host. Only the source of the key does, and that is what ties the feature to one activity.

The other half of the gap is newInstance. It takes the car ids and packs them under ARG_ID_LIST, so a creator has nowhere to state a starting row. Because the host answers with a key that belongs to the activity, every page it holds asks the same question and gets the same answer. I know of a pager adapter that creates these fragments from a list of model ids, so several pages under one host is a realistic arrangement.

I want the key to travel in the fragment arguments, next to the ids. The class already uses that route: newInstance writes, getIntentInfo reads, and the existing comment gives survival across re-creation as the reason. A public setter would be shorter, but a value set that way is lost when the system rebuilds the fragment, and the caller would have to set it again at the right moment. Widening the instanceof check to more activities would keep the fragment dependent on its hosts and would still give one key per activity.

The single-argument newInstance has to stay, since the pager adapter calls it with just the ids. I keep it and have it pass a null key to a two-argument version that does the packing. The key is written only when it is non-empty, so a page created the old way carries exactly the same bundle as before, with only the id list in it. No existing caller has to change.

Precedence needs a clear rule. If both the page and the host have a key, the page's own key should win, because it was chosen for that page while the host's key covers all of them. If the page has none, the host is asked exactly as now. If neither has one, nothing scrolls. I put this choice into a small private method, so the scrolling method only asks which key applies and then acts on it.

Some concrete values. Take a page created with ids 101 and 205 inside an activity that is not a MotorStyleConfigActivity. Today the instanceof check fails and the method does nothing, whatever the creator intended. With the key "abs" passed at creation, getIntentInfo puts "abs" in the new field, the resolving method returns it, and getExtraDirectKeyPosition("abs") supplies the row. Without a key in that same activity, the resolver returns null and the method returns before touching the presenter.

Now take a MotorStyleConfigActivity whose own key is "seatHeight". A page created with ids only looks up "seatHeight" today and still does afterwards. A page created with "abs" under the same host looks up "abs", and its neighbour without a key keeps "seatHeight". An empty string passed at creation counts as no key: it is never written to the bundle, so the field stays null and the host is asked. That matches how an empty host key is already treated.

A key that matches no row deserves a thought. The position comes from getExtraDirectKeyPosition, and what it returns for an unknown key still has to be checked. I do not add a fallback from an unmatched page key to the host's key: that would quietly open the page somewhere its creator did not ask for, and an unknown host key already goes down the same path without special handling. The page key therefore gets the same treatment as the host key.

Two small consequences follow. The debug line reporting the incoming key now also runs under other hosts, printing null when there is no key; that is harmless and even useful when a page fails to scroll. The comment in getIntentInfo mentions only carIds, so it has to cover both values, and the comment above the empty check can no longer speak of the host alone. I keep the local variable name configDirectKey in the scrolling method, so the lookup below reads as it does now, and I name the field argDirectKey to avoid shadowing it.

Tests should pin the precedence and the compatibility. A fragment built with ids only should have arguments without the new entry, and one built with an empty key should look the same. A fragment built with a key should return it after getIntentInfo has run on a fresh instance given the same arguments, which stands in for re-creation. With a stubbed host key, the page key should win when present and the host key should apply when it is absent. Under a plain activity, a page key should still reach the position lookup, and a missing one should leave the list untouched.

@@ -68,6 +68,11 @@
      * Bundle key under which newInstance stores the car id list and getIntentInfo reads it back.
      */
     public static final String ARG_ID_LIST = "i";
+    /**
+     * Bundle key for the optional config key whose row this page opens at; absent when the creator
+     * gave none.
+     */
+    public static final String ARG_DIRECT_KEY = "k";
 
     public RecyclerView headRecyclerView;
     public RecyclerView bodyRecyclerView;
@@ -123,6 +128,11 @@
      */
     public ArrayList<Integer> carIds;
     /**
+     * Config key given to this page by its creator, or null when there is none; it takes
+     * precedence over the key of the host activity.
+     */
+    public String argDirectKey;
+    /**
      * Passed to the head data set when the presenter is created, bumped by onStateChanged and
      * exposed through getCompareCandidatesStamp.
      */
@@ -133,9 +143,19 @@
      * getIntentInfo reads it.
      */
     public static ConfigResultFragment newInstance(@NonNull ArrayList<Integer> carIds) {
+        return newInstance(carIds, null);
+    }
+
+    /**
+     * Same as above, but the page opens at the row of configDirectKey instead of the row the host
+     * asks for. A null or empty key leaves the choice to the host.
+     */
+    public static ConfigResultFragment newInstance(@NonNull ArrayList<Integer> carIds, @Nullable String configDirectKey) {
         ConfigResultFragment fragment = new ConfigResultFragment();
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(ARG_ID_LIST, carIds);
+        if (!TextUtils.isEmpty(configDirectKey))
+            bundle.putString(ARG_DIRECT_KEY, configDirectKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -229,9 +249,11 @@
     @Override
     public void getIntentInfo() {
         Bundle b = getArguments();
-        // With no arguments carIds keeps its previous value.
-        if (b != null)
+        // With no arguments carIds and argDirectKey keep their previous values.
+        if (b != null) {
             this.carIds = b.getIntegerArrayList(ARG_ID_LIST);
+            this.argDirectKey = b.getString(ARG_DIRECT_KEY);
+        }
     }
 
     @Override
@@ -483,14 +505,28 @@
         presenter.scrollDingRv2Position(position);
     }
 
+    /**
+     * Picks the config key to open at: the page's own key first, then the host's. Null or empty
+     * when neither gives one.
+     */
+    private String obtainConfigDirectKey() {
+        if (!TextUtils.isEmpty(this.argDirectKey))
+            return this.argDirectKey;
+
+        // Only this host carries a key, and it is shared by all of its pages.
+        if (getActivity() instanceof MotorStyleConfigActivity)
+            return ((MotorStyleConfigActivity) getActivity()).getExtraConfigDirectKey();
+
+        return null;
+    }
+
     @Override
     public void tryScroll2ExtraDirectPosition() {
-        if (getActivity() instanceof MotorStyleConfigActivity) {
-            String configDirectKey = ((MotorStyleConfigActivity) getActivity()).getExtraConfigDirectKey();
-            L.d(TAG, "入参key,尝试滚动 = " + configDirectKey);
-            // No key from the host means no scroll. Otherwise the key's row is placed 44dp below
-            // the top of the body list.
-            if (TextUtils.isEmpty(configDirectKey)) return;
+        String configDirectKey = obtainConfigDirectKey();
+        L.d(TAG, "入参key,尝试滚动 = " + configDirectKey);
+        // No key from the arguments or the host means no scroll. Otherwise the key's row is placed
+        // 44dp below the top of the body list.
+        if (!TextUtils.isEmpty(configDirectKey)) {
             if (this.presenter != null && this.presenter.mConfigDataSet != null) {
                 int direct = this.presenter.mConfigDataSet.getExtraDirectKeyPosition(configDirectKey);
                 L.d(TAG, "入参key,尝试滚动的位置 = " + direct);
